Searching in the Combine Lists picker only finds a list when its name contains the typed text exactly as one run, and matches appear in whatever order they arrive. Typing "mix summer" misses "Summer Mix 2024", and adding the source or "tag" to a name finds nothing, although each result shows both. Make search accept words in any order, with extra or uneven spacing, and let words beyond the name pick out the source or kind. Show the closest name matches first and read-only lists last. Everything found today must still be found.

The search branch of buildSections decides on a match with one test: the candidate's name must contain trimmedQuery, ignoring case. That treats whatever the person types as a single run of characters. It is fine for one word, but as soon as there are two, the words must stand in the name next to each other, in the same order and with the same spacing. People rarely remember a playlist name that precisely, and this picker is exactly where they are hunting for a counterpart of a list they already have.

Take the query "mix summer" and a list named "Summer Mix 2024". Under the present lines the name is asked whether it contains "mix summer", the answer is no, and the list is left out. The same happens with "summer  mix" typed with two spaces. With the query cut into words, both forms become the two words "mix" and "summer", each of which is in the name, so the list is found either way.

The second gap is order. The present filter keeps the pool's order, so a weak hit can stand above the obvious one. Suppose the pool holds "Deep Shamrock", then a read-only "Classic Rock", then "Rock", and the query is "rock". Today the results come out in just that order. The exact name is at the bottom, below a list that only happens to have the letters inside another word.

The third gap is that names repeat across sources. Combining lists means having the same name in several places, so a search for "gym" can easily give several rows called "Gym". The natural next step is to type "gym tag" or to add the source's name, but the filter looks only at the name, so the rows vanish instead of narrowing. candidateLabel already puts the source and the kind into words, and that text is what I want the additional words to be checked against.

So the rule I settle on is that every word has to be found somewhere, and at least one of them in the name. Words missing from the name may instead begin a word of the text from candidateLabel with showSource set to true. For a tag named "Gym", the query "gym tag" finds "gym" in the name and "tag" in the label, so the tag appears, while a playlist named "Gym" does not, because its label has "playlist" there.

I considered letting the label satisfy the whole query, so that "tag" alone would list every tag. I decide against it. Any first letters that happen to begin a source name or "playlist" would flood the results while someone is still typing a list name, and the picker already takes an optional source filter for browsing by source. Requiring one word in the name also means that a one-word query finds precisely the same lists as before, only in a better order.

Label words are matched from the start of a word and not anywhere inside it. Otherwise "gym ist" would match every playlist called "Gym", since "ist" sits inside "playlist", and that looks like noise. Matching on a start still serves people who type "gym play" and stop there. Name words stay as loose as today and may sit anywhere, since tightening them would lose lists that are found now.

Nothing found today may disappear, and the word rule guarantees that. If a name contains the whole trimmed query, it also contains each piece of that query, so all the words are in the name and matchQuery returns a rank and not null. I keep the trim before the split because trim drops some space characters, such as the non-breaking space, that the regular expression does not count as whitespace. A query made only of those still ends with no words and still takes the branch without a query.

For ranking I want a few named grades and not a number. The suggestions are scored, as the class comment says, but a score for search would need weights that someone has to justify later. An enum whose declaration order is the rank says it plainly: the exact name, a name that starts with the query, a name where each word begins a word, a name that merely contains the words, and finally a match that leans on the source or kind. compareBy can use the enum directly because enums compare by position.

Read-only lists sort after writable ones ahead of the grade. The picker exists to choose lists to combine, and a list that cannot be written to is the less useful pick even when its name fits better. In the "rock" example the new order is "Rock", then "Deep Shamrock", then the read-only "Classic Rock". Within the same grade the stable sort keeps pool order, so I add no alphabetical rule on top and equal hits do not shuffle.

Finding the start of a word needs a little care. Splitting the name on spaces would miss "trip" in "Road-trip", and splitting on every punctuation mark would break query words that carry punctuation themselves. A small helper walks over the occurrences and accepts one that is at the beginning or follows a character that is neither letter nor digit. It has to look past the first occurrence: in "Shamrock Rock" the first "rock" is inside a word and the second begins one.

One consequence is worth knowing. A word that is in the name never has to match the label, so "vintage tag" still finds a playlist named "Vintage", because "tag" is inside that name. Treating "tag" as a strict filter would fix this odd case but would hide lists whose names really contain the word. I prefer to show one row too many, and such a row is graded only as containing the words.

The signature of buildSections stays as it is, so the compact sheet that calls it needs nothing new and simply gets the better results. The section key and title are untouched too. The class comment says that the pool is matched by name, which stops being the whole truth, and the file's opening comment describes how the helpers feed each other, so both need to follow. candidateLabel deserves a remark that its wording now affects search as well as display.

Tests should pin "mix summer" and the doubled space against "Summer Mix 2024", the "rock" order including the read-only list at the end, and "gym tag" choosing the tag over the playlist. They should also check that "tag" alone does not bring up a tag whose name lacks it, that one unmatched word rejects a candidate, that two hits of the same grade keep their incoming order, and that a query of spaces still gives the suggestion and source groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a candidate list, a per-list map of track ids, a query and an optional source filter into
  * picker sections of rows, each row carrying a detail line. The private helpers feed one another:
- * detailLine builds its text from candidateLabel and sharedTrackCount. Every function is pure and
+ * detailLine builds its text from candidateLabel and sharedTrackCount, and matchQuery checks the
+ * query words against the name and the text of candidateLabel. Every function is pure and
  * keeps no state between calls.
  */
 package com.velnoro.app.ui.shell.dialogs
@@ -14,12 +15,37 @@
  * Builds the sections of the **Combine Lists** picker.
  *
  * Two branches:
- *  - **With query:** the filtered pool, matched by name, as one "Results" group.
+ *  - **With query:** the filtered pool, matched word by word in any order, as one "Results"
+ *    group. At least one word must be in the name; the others may name the source or the kind.
+ *    Writable lists come before read-only ones, and closer name matches come first.
  *  - **Without query:** a "Looks like the same list" group (writable lists from another source
  *    with enough shared tracks and a similar name or track set, top 5 scored) above one group
  *    per source.
  */
 object MergeSuggestions {
+/**
+ * How well a candidate fits the query. The declaration order is the rank, best first, because the
+ * search results are sorted by it.
+ */
+private enum class QueryMatch {
+    /** The name is the query. */
+    ExactName,
+
+    /** The name begins with the query. */
+    NameStart,
+
+    /** Every query word begins a word of the name, as "mix summer" does for "Summer Mix 2024". */
+    WordStarts,
+
+    /** Every query word is in the name, but at least one only inside a word. */
+    InsideName,
+
+    /** Some query words are in the name and the rest name the source or the kind. */
+    NameAndSource,
+}
+
+private val whitespace = Regex("\\s+")
+
 fun buildSections(
     list: List<CombineListCandidate>,
     triggeringListId: String,
@@ -36,11 +62,18 @@
     // A null map or a missing entry gives an empty set, so every shared count for this call
     // becomes 0.
     val triggeringTracks = tracks?.get(triggeringListId) ?: emptySet()
-    val trimmedQuery = query.trim()
-
-    // A query of only whitespace trims to empty and takes the no-query branch.
-    if (trimmedQuery.isNotEmpty()) {
-        val hits = pool.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+    val queryWords = query.trim().split(whitespace).filter { it.isNotEmpty() }
+
+    // A query of only whitespace leaves no words and takes the no-query branch.
+    if (queryWords.isNotEmpty()) {
+        // Read-only lists go last whatever their match, then better matches come first. The sort is
+        // stable, so equally good matches keep pool order.
+        val hits = pool
+            .mapNotNull { candidate ->
+                matchQuery(candidate, queryWords)?.let { match -> candidate to match }
+            }
+            .sortedWith(compareBy({ it.first.isReadOnly }, { it.second }))
+            .map { it.first }
         val rows = hits.map {
             CombineListPickRow(
                 candidate = it,
@@ -150,6 +183,9 @@
 /**
  * Any type other than Tag reads as playlist. With the source the kind stays lowercase after the
  * label; without it, it is capitalised, as in "Tag".
+ *
+ * The text with the source is also what matchQuery searches, so its wording decides which source
+ * and kind words a query can use.
  */
 private fun candidateLabel(candidate: CombineListCandidate, showSource: Boolean): String {
     val kind = if (candidate.type == CombineListType.Tag) "tag" else "playlist"
@@ -168,6 +204,44 @@
 ): Int {
     if (tracks == null) return 0
     return tracks[candidate.id]?.count { it in triggeringTracks } ?: 0
+}
+
+/**
+ * Ranks how the candidate fits the query words, or gives null when it does not fit. Every word has
+ * to be found and at least one of them in the name. For "gym tag", a tag named "Gym" fits, while a
+ * tag named "Run" does not.
+ */
+private fun matchQuery(candidate: CombineListCandidate, words: List<String>): QueryMatch? {
+    val name = candidate.name
+    val (inName, elsewhere) = words.partition { name.contains(it, ignoreCase = true) }
+    // Without this, the first letters of a source or of "playlist" would bring up every such list.
+    if (inName.isEmpty()) return null
+    if (elsewhere.isNotEmpty()) {
+        val sourceAndKind = candidateLabel(candidate, showSource = true)
+        return if (elsewhere.all { startsWordIn(sourceAndKind, it) }) QueryMatch.NameAndSource else null
+    }
+    // Joined again with single spaces, so uneven spacing in the query does not lower the rank.
+    val phrase = words.joinToString(" ")
+    return when {
+        name.equals(phrase, ignoreCase = true) -> QueryMatch.ExactName
+        name.startsWith(phrase, ignoreCase = true) -> QueryMatch.NameStart
+        words.all { startsWordIn(name, it) } -> QueryMatch.WordStarts
+        else -> QueryMatch.InsideName
+    }
+}
+
+/**
+ * True when the word occurs at the start of the text or right after a character that is neither
+ * letter nor digit, so "trip" starts a word in "Road-trip" but "rock" does not in "Shamrock".
+ */
+private fun startsWordIn(text: String, word: String): Boolean {
+    var index = text.indexOf(word, ignoreCase = true)
+    // A later occurrence may start a word even if the first does not, as in "Shamrock Rock".
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /**
